The table-view activity builds its table fragments the same way in two places: the startup fragment and every table chosen from the dialog each create a fragment and set its arguments inline. The dialog also defines an anonymous command class inside its loop, so how a choice turns into a shown table is buried in the loop body. I want one path for giving a table fragment its URI and label, and a plainly named command for "show this pair's table". Behaviour should stay exactly as it is today.

The activity has one overridable factory, create_table_view_fragment(), which returns a bare TableFragment by default. Both users of that factory call set_args straight after it. create_startup_fragment passes a null URI and the fixed label "テーブル", and show_table passes whatever URI and label it was given. The pairing of "make a fragment" with "give it its arguments" is written out twice. A subclass that overrides the factory gets both paths. Anyone who later needs the arguments prepared differently, say with an extra step after set_args, has to remember to change both call sites.

The second awkward spot is show_table_choose_dialog. It loops over the Pair array and, for each pair, creates an anonymous subclass of FkCommandListDialog.Command<TableViewActivity>. That class captures the loop variable, which has to be declared final for the capture to work. A comment then explains that because p is final each command keeps its own pair. The behaviour is correct, but the intent, a command that shows one particular pair's table, has no name. It lives as a closure in the middle of the dialog-building code, and the comment exists mainly to explain the capture.

For the first duplication I want a private two-argument companion to the factory. It calls create_table_view_fragment() and then set_args with the given URI and label, and returns the result as an FkFragment. That is the type create_startup_fragment already promises, and it is probably what replace_fragment accepts. Both create_startup_fragment and show_table then go through it. I keep the name create_table_view_fragment as an overload rather than renaming the no-argument one. Subclasses override the no-argument factory, and changing its name or signature would break them. The overload only wraps it, so an override still decides which fragment class is used, for the startup fragment and for every chosen table.

I could instead push the argument-setting into the overridable factory itself by giving it parameters. But that changes the contract subclasses implement, and the comment on the factory says subclasses override it to supply their own fragment. The private wrapper keeps that contract. I also considered turning the startup label into a constant. That is a separate concern from the duplication, so I leave the literal where it is, only moved into the new call.

For the dialog I introduce a protected static nested class next to Pair. It extends FkCommandListDialog.Command<TableViewActivity> and holds one Pair. Its constructor passes the pair's label to the Command constructor, exactly as the anonymous class did with p.label. Its do_it calls caller.show_table with the pair's URI and label. As a nested class of TableViewActivity it can reach the protected show_table. The command still acts on the activity handed to do_it, not on a captured outer instance, so nothing changes about which activity shows the table. The loop shrinks to one builder.add_command call per pair. The loop variable no longer needs to be final, and the comment can simply say each command holds its own pair.

A static class rather than an inner one is deliberate. The anonymous class was technically an inner class with an implicit reference to the enclosing activity that it never used, since do_it receives the caller explicitly. A static class makes it obvious the command depends only on its pair and the caller it is given. Making it protected instead of private lets subclasses reuse it if they build their own dialogs, at no cost.

Edge cases behave as before. A null element in the Pair array throws a NullPointerException in both versions, because both read the label while constructing the command. A pair with a null URI shows a fragment with a null URI, just as the startup fragment already does. show_table still throws if get_current_fragment() returns null, and its comment stays accurate. The title is still set before the commands are added and show_dialog is called last, so entries appear in array order as before. The factory's comment, that both the startup fragment and every chosen one come from it, also stays true, since the new overload calls it.

Take the debug subclass of this activity, which passes an array starting with a pair labelled "taskMain" with TaskMainTableTDL.URI. Today that yields an anonymous command whose label is "taskMain". Choosing it calls show_table(TaskMainTableTDL.URI, "taskMain"), which replaces the current fragment with create_table_view_fragment().set_args(TaskMainTableTDL.URI, "taskMain"). After the refactor the entry is a ShowTableCommand holding that pair, again labelled "taskMain". Choosing it makes the same show_table call, which produces the same fragment through the two-argument helper. At startup, both versions return a fragment from the no-argument factory with set_args(null, "テーブル").

A test would check four things. A subclass overriding create_table_view_fragment() still sees its fragment class used for both the startup fragment and a chosen table. The startup fragment's arguments are a null URI and "テーブル". Invoking do_it on a ShowTableCommand built from a pair calls show_table on the passed activity with that pair's URI and label. A dialog built from a three-pair array should still list three commands whose labels match the array in order.

Nothing outside this class needs to change. The calls that pass a button id, a title and an array of Pair objects to init_table_choose_button compile and behave as before. Pair keeps its constructor and public fields, and show_table keeps its signature.

@@ -16,6 +16,13 @@
 		// Subclasses override this to supply their own table fragment; both the startup fragment
 		// and every chosen one come from here.
 		return new TableFragment();
+	}
+	/**
+	 * Builds a table fragment with create_table_view_fragment() and gives it its arguments; the
+	 * startup fragment and every chosen table go through here.
+	 */
+	private FkFragment create_table_view_fragment( Uri uri, String labelName ) {
+		return create_table_view_fragment().set_args( uri, labelName );
 	}
 	/**
 	 * Default table fragment, which binds the library's debug layout and its web view, paging
@@ -51,12 +58,12 @@
 	@Override
 	protected FkFragment create_startup_fragment( Bundle savedInstanceState ) {
 		// The startup fragment gets a null URI and a fixed label.
-		return create_table_view_fragment().set_args( null, "テーブル" );
+		return create_table_view_fragment( null, "テーブル" );
 	}
 	protected void show_table( Uri uri, String labelName ) {
 		// Requires a fragment in the frame; if get_current_fragment() returns null, this call
 		// throws.
-		get_current_fragment().replace_fragment( create_table_view_fragment().set_args( uri, labelName ) );
+		get_current_fragment().replace_fragment( create_table_view_fragment( uri, labelName ) );
 	}
 	/**
 	 * Immutable label and URI for one dialog entry.
@@ -67,6 +74,21 @@
 		public Pair( String label_, Uri uri_ ) {
 			label = label_;
 			uri = uri_;
+		}
+	}
+	/**
+	 * Dialog command for one pair: choosing it shows the pair's table, under the pair's label, on
+	 * the activity passed to do_it().
+	 */
+	protected static class ShowTableCommand extends FkCommandListDialog.Command<TableViewActivity> {
+		private final Pair pair;
+		public ShowTableCommand( Pair pair_ ) {
+			super( pair_.label );
+			pair = pair_;
+		}
+		@Override
+		public void do_it( TableViewActivity caller ) {
+			caller.show_table( pair.uri, pair.label );
 		}
 	}
 	protected void init_table_choose_button( int buttonId, final String dialogTitle, final Pair[] tableList ) {
@@ -82,15 +104,9 @@
 		FkCommandListDialog.Builder<TableViewActivity> builder =
 			FkCommandListDialog.builder( this );
 		builder.title( dialogTitle );
-		// Adds one command per pair. p is final, so each command keeps its own pair, and choosing
-		// it calls show_table() on the activity passed to do_it().
-		for ( final Pair p : tableList ) {
-			builder.add_command( new FkCommandListDialog.Command<TableViewActivity>( p.label ) {
-				@Override
-				public void do_it( TableViewActivity caller ) {
-					caller.show_table( p.uri, p.label );
-				}
-			} );
+		// Adds one command per pair; each command holds its own pair.
+		for ( Pair p : tableList ) {
+			builder.add_command( new ShowTableCommand( p ) );
 		}
 		builder.show_dialog();
 	}
